The setup screen can call createBroadcast again while an earlier request is still running, for example on a repeated tap. Each call starts another creation request and can produce a second broadcast. The screen also cannot tell that a creation is in progress, so it has nothing to disable its start control on.

Today createBroadcast always subscribes to videoRepository.createBroadcast with the trimmed query and adds that subscription to disposables. Nothing records that a request is already outstanding. Two calls in quick succession therefore send two creation requests. If both succeed, broadcastVideo is set twice with two different videos. The screen calls createBroadcast on user action and again whenever acknowledgedEvent fires, so overlapping calls are plausible.

I want one piece of state, a LiveData<Boolean> for whether a creation is in flight, to do two jobs. It lets the screen observe progress, and it lets createBroadcast ignore calls while it is true. I could use a private boolean as the guard and leave progress unexposed. I could also dispose the previous subscription before starting a new one. Neither helps the view, though. Cancelling an earlier request also does not stop the server from creating that broadcast. Keeping a single source of truth is simpler. The guard reads the value with Boolean.TRUE.equals, so the initial null counts as idle.

The flag is set to true before subscribing and reset to false in both callbacks, before broadcastVideo is set or handleCreateError runs. Because of that ordering, observers of the result already see the flag cleared. When the warnings path finishes and acknowledgedEvent triggers createBroadcast again, the flag is false and the retry goes through. If onCleared clears the disposables mid-request, the flag stays true, but by then the ViewModel is gone. The first setValue runs on the caller's thread. That fits, since the ViewModel is probably always driven from the main thread, and the existing test setup probably executes LiveData synchronously. A test should call createBroadcast twice against a repository that has not yet emitted and assert that only one request is made. It should then let the request fail and check that a later call goes through.

For example, with the query "  Sunday jam  ", two quick calls today send "Sunday jam" twice. With the new lines, the second call returns at once while creatingBroadcast is true. One request is sent, and the flag goes back to false when its result arrives.

@@ -58,6 +58,8 @@
     private MutableLiveData<Throwable> createError = new MutableLiveData<>();
     private MutableLiveData<LiveConfig> liveConfig = new MutableLiveData<>();
     private MutableLiveData<Boolean> battlesEnabled = new MutableLiveData<>();
+    // True while a createBroadcast request is in flight
+    private MutableLiveData<Boolean> creatingBroadcast = new MutableLiveData<>();
 
     private MutableLiveData<List<SnsUserWarning>> warnings = new MutableLiveData<>();
     private MutableLiveData<Throwable> warningError = new MutableLiveData<>();
@@ -101,12 +103,28 @@
 
     /**
      * A success publishes the new video on broadcastVideo; every failure goes through
-     * handleCreateError, which decides between the warnings path and createError.
+     * handleCreateError, which decides between the warnings path and createError. While a request
+     * is in flight creatingBroadcast is true and further calls are ignored; it is reset to false
+     * before either outcome is published.
      */
     public void createBroadcast() {
+        if (Boolean.TRUE.equals(creatingBroadcast.getValue())) {
+            return;
+        }
+        creatingBroadcast.setValue(true);
         disposables.add(videoRepository.createBroadcast(getTrimmedQuery())
                               .compose(rxTransformer.composeSingleSchedulers())
-                              .subscribe(broadcastVideo::setValue, error -> handleCreateError(error)));
+                              .subscribe(video -> {
+                                  creatingBroadcast.setValue(false);
+                                  broadcastVideo.setValue(video);
+                              }, error -> {
+                                  creatingBroadcast.setValue(false);
+                                  handleCreateError(error);
+                              }));
+    }
+
+    public LiveData<Boolean> getCreatingBroadcast() {
+        return creatingBroadcast;
     }
 
     public LiveData<Throwable> getAcknowledgeError() {
